The rule tests only ever see list rows built from nothing: the shared helper asks each adapter for every row with a null convertView. A real list reuses rows that scroll out of view. An adapter that forgets to reset a header, badge or text when it gets a reused row therefore passes every test but shows stale content on a phone. Tests should be able to get rows the way a scrolling list hands them out, and check in one call that a reused row shows exactly what a fresh row shows. The error should say which row failed.

Today `rows(ListAdapter)` walks the adapter from 0 to `getCount() - 1` and calls `getView(i, null, parent)` for each position, all under the same `FrameLayout` parent. Its comment says this is how "a list would ask for them", but that is only true of the first screen. Once a list scrolls, almost every call carries a convertView: a row built earlier for another position of the same view type. The adapter is expected to overwrite everything that row shows.

That second path is where adapters usually go wrong. A `getView` that does `header.setVisibility(VISIBLE)` for the first row of a section and never sets it back to `GONE` looks fine with fresh rows, because a freshly inflated row starts from the layout's defaults. Give it a row that belonged to a section start, though, and the header stays. The rule tests already check header visibility per row, for instance that the challenge-past header is not visible on row 3. Because convertView is always null in those tests, that kind of check can never catch a recycling bug.

I want two things in the base class. The first is a way to get the rows as a recycling list would produce them. The second is a single assertion that every row reads the same fresh and recycled. Most rule tests can then add one line per adapter instead of building convertViews by hand.

For the recycled rows, each returned view has to be a distinct object. The tempting version keeps a scrap view per type and feeds each returned row back in as the convertView of the next one. That would rewrite a row already sitting in the output list, and asserts on `rows.get(0)` would then read row 1's content. So for each position I build a donor row from nothing, for another position of the same type, and pass that donor straight in as convertView. The donor is used up by the call and never appears in the output. The adapter may still ignore convertView and inflate a new row, which is its right and changes nothing for the test.

The donor is the nearest other position with the same `getItemViewType`. It looks at the earlier neighbour before the later one at each distance, since scrolling down hands rows that left the top to positions further down. Positions whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` get no donor, because a list never recycles those. A position whose type no other position shares also gets no donor and is built from nothing, as a list would build it. With a single row there is nothing to recycle, and the recycled row is just the fresh one. Adjacent rows are the realistic donors. They are also the ones most likely to differ in the state that goes stale, such as the first row of a section handing its header to the second.

The assertion compares `shown(...)` of the fresh row with `shown(...)` of the recycled row, position by position, after checking that both lists have the same size. `shown` joins the row's texts with " | ". Those texts are probably only the visible ones, so a header left visible or a stale badge text both show up as a different string. The failure message names the row and where its convertView came from, for example "row 1 recycled from row 0", or "recycled from nothing" when there was no donor. The test author can then go straight to the branch in `getView` that forgot to reset something.

Take an adapter with two rows of type 0: row 0 shows a header "Past" over "Night Run", and row 1 shows only "Marathon" but never hides the header. Today `rows` gives row 1 as "Marathon" and nothing is wrong. With the new helper, row 1's donor is row 0. The header comes in visible, so the recycled row 1 probably reads "Past | Marathon" against a fresh "Marathon", and the assertion fails as "row 1 recycled from row 0". With a correct adapter both read "Marathon", and row 0, recycled from row 1, reads "Past | Night Run" both ways.

`rows` itself stays exactly as it is. Callers index into it, build expectations from it and check `visibleIn` on its rows, so its behaviour must not move. Its comment does need to change: it claims to match how a list asks for rows, which is now only half the story. I'm rewording it to say the rows are built from nothing, as a list first asks for them, and to point at the recycled variant. The class comment, which lists what the helpers offer, also gets a mention of recycled rows and the check.

The new helpers need `android.widget.Adapter` for the ignore constant, and `org.junit.Assert` for the assertion. The file has no static imports, so I call `Assert.assertEquals` qualified rather than adding a static import that could clash with the subclasses' own. `donorOf` is a private static helper placed at the end of the class, because it only reads the adapter. `recycledRows` and `assertRecycles` are protected like `rows`, since they need `parent()` and therefore the running activity.

One side effect to keep in mind: the recycled path calls `getView` about twice per position, once for the donor and once for the row. An adapter that counts calls or loads images on each call sees more calls than before. That only happens in tests that opt into the new helpers, so existing tests are unaffected.

A test of the helper should pin down a few things. Rows keep their order and positions. A two-type adapter never receives a convertView of the wrong type. An ignored type is built from nothing. The buggy header adapter above fails with the row named, and the fixed one passes.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -12,6 +13,7 @@
 import com.miviria.challenge.MWMainActivity;
 import com.miviria.challenge.frgs.MainRacesFragment;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import java.text.SimpleDateFormat;
@@ -23,8 +25,9 @@
 
 /**
  * Helpers of the rule tests (datas, views, frgs): the app started logged in, rows built by their
- * adapters inside the running activity, the texts a view shows, and dates written as the server
- * writes them.
+ * adapters inside the running activity (from nothing, or from a recycled row as a scrolling list
+ * hands them out, and the check that both show the same), the texts a view shows, and dates
+ * written as the server writes them.
  */
 public abstract class RulesTestBase extends AppTestBase {
 
@@ -56,7 +59,7 @@
         return new FrameLayout(activity);
     }
 
-    /** The rows an adapter builds, as a list would ask for them. */
+    /** The rows an adapter builds from nothing, as a list first asks for them; see recycledRows. */
     protected List<View> rows(ListAdapter adapter) {
         List<View> out = new ArrayList<>();
         ViewGroup parent = parent();
@@ -64,6 +67,37 @@
             out.add(adapter.getView(i, null, parent));
         }
         return out;
+    }
+
+    /**
+     * The rows an adapter builds when the list recycles: each row is asked for with a row of the
+     * same view type, built first for the nearest other position, as convertView. A row whose type
+     * no other position shares, or is ignored by the recycler, is built from nothing.
+     */
+    protected List<View> recycledRows(ListAdapter adapter) {
+        List<View> out = new ArrayList<>();
+        ViewGroup parent = parent();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int donor = donorOf(adapter, i);
+            View convert = donor < 0 ? null : adapter.getView(donor, null, parent);
+            out.add(adapter.getView(i, convert, parent));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that every row shows the same texts whether built from nothing or from a recycled
+     * row of another position, so that no text, header or badge stays behind from the old row.
+     */
+    protected void assertRecycles(ListAdapter adapter) {
+        List<View> fresh = rows(adapter);
+        List<View> recycled = recycledRows(adapter);
+        Assert.assertEquals("row count", fresh.size(), recycled.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            int donor = donorOf(adapter, i);
+            Assert.assertEquals("row " + i + " recycled from " + (donor < 0 ? "nothing" : "row " + donor),
+                    shown(fresh.get(i)), shown(recycled.get(i)));
+        }
     }
 
     /** The visible texts under a view joined by " | ", for asserts that read like the screen. */
@@ -98,4 +132,25 @@
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         return f.format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
+
+    /**
+     * The nearest other position whose row a list may hand to position as convertView: same view
+     * type, not ignored by the recycler, the earlier one first at equal distance. -1 if none.
+     */
+    private static int donorOf(ListAdapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int d = 1; d < count; d++) {
+            if (position - d >= 0 && adapter.getItemViewType(position - d) == type) {
+                return position - d;
+            }
+            if (position + d < count && adapter.getItemViewType(position + d) == type) {
+                return position + d;
+            }
+        }
+        return -1;
+    }
 }
